The language list in the look-and-feel settings shows each language only under its own name, in whatever order the locale config lists them. Someone who switched to a language they cannot read has trouble finding their way back, and the unsorted list gets harder to scan as translations are added. Each language should also carry its name in the language the app currently uses, for example "Deutsch (German)", and the list should be sorted alphabetically below the default entry. The currently active language must still be preselected correctly after sorting.

Today onCreatePreferences builds two arrays sized to the supported locale count plus one. It puts the "default" entry at index 0 and then copies supported locale i into slot i + 1. The label is locale.getDisplayName(locale) with the first letter upper-cased, so every language appears only in its own name. The order is whatever order LocaleConfig returns on API 33 and up, or the order the hand-written XML loop finds on older versions. Neither order is meant for people.

This makes two things hard. The first is the way back: a user who picks a language they cannot read sees a list of native names, and none of them is tied to the language the screen is now shown in. The second is scanning: an unsorted list of a dozen names is slow to search. Both can be fixed inside this fragment, because the labels and the order are built here and nowhere else.

For the label I want the native name followed by the name in the current UI language in parentheses. I drop the parentheses when both names are the same, so nothing is repeated. The UI locale should be the locale the resources are actually shown in, not necessarily Locale.getDefault(). After AppCompatDelegate.setApplicationLocales the settings activity is recreated with the new configuration, so I read ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0). That class is in androidx.core.os, the same package LocaleListCompat already comes from, so it only needs an import. If the list is empty I fall back to Locale.getDefault().

For sorting I use a java.text.Collator built for the UI locale and compare the capitalized native names. A plain String compare would put accented or lower-case-first names in odd places. Sorting by native name rather than by the translated name keeps each language in the same place whichever UI language is active, so a user finds their own language where they expect it. To sort, I first gather the non-null locales from the LocaleListCompat into a java.util.List and then call Collections.sort with a lambda.

Gathering into a list first has a useful side effect. The present loop skips a null locale but leaves entries[i + 1] and entryValues[i + 1] null. Those nulls would reach setEntries, and the matching loop would call equals on a null entryLangTag. With the list, the arrays are sized from the non-null locales only, so no null slots remain. That comes with the new approach and does not need its own handling.

The capitalization that the loop does inline moves into a small static helper that both the label and the sort key use. I give the helper an isEmpty check. The old substring(0, 1) would throw on an empty display name, and the helper is now called more often, including for the translated name.

Sorting affects the preselection of the current language. The present loop starts at index 1 and takes the first entry whose tag equals the app locale's tag or whose lower-cased tag contains the app locale's language code. Because the contains check sits in the same condition as the exact check, an earlier loose match beats a later exact one. With the config order this probably rarely mattered. After sorting, a shorter tag often comes first: "Português" sorts before "Português (Brasil)". So I split the search into two passes: first an exact tag match over the whole array, and only then the contains fallback. The result is still -1 if nothing matches, and in that case I leave the stored value alone as before, so the behaviour when nothing matches does not change.

Take the supported tags "en,de" with the app on system English. Today the entries are "Default", "English", "Deutsch" in config order. With the new code they become "Default", "Deutsch (German)", "English". "English" has no parentheses because its name in English is identical to its native name, and "Deutsch" sorts before "English". If the app is set to German, the list reads "Default", "Deutsch", "English (Englisch)". The entry values follow their labels, "de" and "en", so toLanguageTag still provides what onLanguageChanged passes to LocaleListCompat.forLanguageTags.

For preselection, take the tags "pt" and "pt-BR" with the app locale pt-BR. After sorting, "pt" sits at index 1 and "pt-BR" at index 2. The old single loop would stop at index 1, because "pt" contains "pt", and preselect the wrong variant. The two-pass search finds the exact match at index 2 first. With an app locale of "de-AT" and only a "de" entry, the exact pass finds nothing and the contains pass still picks "de", the same as the comment's existing example.

The summary uses ListPreference.SimpleSummaryProvider, which shows the selected entry text. So the summary now reads "Deutsch (German)" instead of "Deutsch". That is visible to users and intended, since it carries the same help. The stored preference value is the entry value, the language tag, which does not change. Saved settings and the prevLanguage comparison in the instance state are therefore unaffected. The counter logic and the snackbars are not touched.

I considered sorting inside the XML branch only, but the API 33 path would then stay unsorted, and it is the path most devices take. I also considered a second ListPreference attribute or a separate setting to switch the translated names on and off. That would need a change to the preference XML and adds an option nobody asked for. Building the labels once after both branches have filled supportedLocales covers both API paths with one piece of code.

The new helpers, currentUiLocale, capitalize, languageEntryName and findLanguageEntry, are all private. Only currentUiLocale needs the fragment's resources, so the other three are static. I update the class comment and the comment that explains the index offset, because "supported locale i goes to index i + 1" is no longer true: it is now the sorted locale i. The comment above the matching code also has to describe the two passes.

A test should check three things. First, that for "en,de" under an English configuration the entries come out in the order Default, "Deutsch (German)", "English", with values default, "de", "en". Second, that an app locale of pt-BR preselects the pt-BR entry even when a plain "pt" entry sorts before it. Third, that a null or empty-named locale does not crash building the entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the look-and-feel settings screen: a theme list, a dynamic-colors switch and a language
- * list whose choices come from the app's supported locales. Choosing a theme recreates the
+ * list whose choices come from the app's supported locales, sorted by their own names and labelled
+ * both in their own language and in the current one. Choosing a theme recreates the
  * settings activity right away, and choosing a language applies it through AppCompatDelegate. A
  * language change counter and the current locale tags are saved in the instance state and compared
  * on recreation, so that a restart hint can appear after a language change. Dynamic colors show a
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -24,6 +26,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import me.pelvevio.johannes.customsoundboard.R;
@@ -126,24 +132,36 @@
             supportedLocales = LocaleListCompat.forLanguageTags(langs);
         }
 
-        // One extra slot holds the "default" entry at index 0, so supported locale i goes to index
+        // The language names are shown in their own language and, where that differs, also in
+        // the language the app is shown in right now, e.g. "Deutsch (German)".
+        Locale uiLocale = currentUiLocale();
+        List<Locale> localeList = new ArrayList<>();
+
+        for (int i = 0; i < supportedLocales.size(); i++)
+        {
+            Locale locale = supportedLocales.get(i);
+            if (locale != null)
+                localeList.add(locale);
+        }
+
+        // Sorted by their own names with the rules of the current language, so the list order does
+        // not depend on the order of the locale config.
+        Collator collator = Collator.getInstance(uiLocale);
+        Collections.sort(localeList, (a, b) -> collator.compare(capitalize(a.getDisplayName(a), a), capitalize(b.getDisplayName(b), b)));
+
+        // One extra slot holds the "default" entry at index 0, so sorted locale i goes to index
         // i + 1.
-        String[] entries = new String[supportedLocales.size() + 1];
-        String[] entryValues = new String[supportedLocales.size() + 1];
+        String[] entries = new String[localeList.size() + 1];
+        String[] entryValues = new String[localeList.size() + 1];
 
         entries[0] = getString(R.string.pref_language_default);
         entryValues[0] = getString(R.string.pref_language_default_value);
 
-        for (int i = 0; i < supportedLocales.size(); i++)
-        {
-            Locale locale = supportedLocales.get(i);
-            if (locale != null)
-            {
-                //Capitalize language names
-                String name = locale.getDisplayName(locale);
-                entries[i + 1] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
-                entryValues[i + 1] = locale.toLanguageTag();
-            }
+        for (int i = 0; i < localeList.size(); i++)
+        {
+            Locale locale = localeList.get(i);
+            entries[i + 1] = languageEntryName(locale, uiLocale);
+            entryValues[i + 1] = locale.toLanguageTag();
         }
 
         language.setEntries(entries);
@@ -160,25 +178,72 @@
         {
             Locale appLocaleValue = appLocale.get(0);
 
-            // Starts at 1 to skip the default entry; the first entry whose tag equals the app
-            // locale's tag, or contains its language code in lower case, is selected, e.g. app
-            // locale "de-AT" matches an entry "de". If none matches, the stored value is left as
-            // it is.
-            for (int i = 1; i < entryValues.length; i++)
-            {
-                String entryLangTag = entryValues[i];
-
-                if (entryLangTag.equals(appLocaleValue.toLanguageTag()) || entryLangTag.toLowerCase().contains(appLocaleValue.getLanguage().toLowerCase()))
-                {
-                    language.setValueIndex(i);
-                    break;
-                }
-            }
+            // An entry whose tag equals the app locale's tag wins; otherwise the first entry that
+            // contains its language code in lower case is selected, e.g. app locale "de-AT"
+            // matches an entry "de". If none matches, the stored value is left as it is.
+            int matchIndex = findLanguageEntry(entryValues, appLocaleValue);
+
+            if (matchIndex >= 1)
+                language.setValueIndex(matchIndex);
         }
 
         // Set after the entries and initial value so that setValueIndex above does not go through
         // onLanguageChanged.
         language.setOnPreferenceChangeListener((preference, newValue) -> onLanguageChanged(preference, newValue));
+    }
+
+    /**
+     * Returns the locale the app's texts are shown in right now, falling back to the default
+     * locale if the configuration has none.
+     */
+    private Locale currentUiLocale()
+    {
+        Locale uiLocale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return uiLocale != null ? uiLocale : Locale.getDefault();
+    }
+
+    private static String capitalize(String name, Locale locale)
+    {
+        if (name.isEmpty())
+            return name;
+
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Builds the label of a language entry: its own name, followed by its name in the current
+     * language in parentheses when the two differ.
+     */
+    private static String languageEntryName(Locale locale, Locale uiLocale)
+    {
+        String nativeName = capitalize(locale.getDisplayName(locale), locale);
+        String uiName = capitalize(locale.getDisplayName(uiLocale), uiLocale);
+
+        if (nativeName.equals(uiName))
+            return nativeName;
+
+        return nativeName + " (" + uiName + ")";
+    }
+
+    /**
+     * Skips the default entry at index 0 and looks for an exact tag match first, then for an
+     * entry containing the language code, so a sorted "pt" entry does not hide a later "pt-BR".
+     * Returns -1 if nothing matches.
+     */
+    private static int findLanguageEntry(String[] entryValues, Locale appLocale)
+    {
+        String appTag = appLocale.toLanguageTag();
+        String appLanguage = appLocale.getLanguage().toLowerCase();
+
+        for (int i = 1; i < entryValues.length; i++)
+            if (entryValues[i].equals(appTag))
+                return i;
+
+        for (int i = 1; i < entryValues.length; i++)
+            if (entryValues[i].toLowerCase().contains(appLanguage))
+                return i;
+
+        return -1;
     }
 
     private boolean onThemeChanged(ListPreference theme, Preference pref, Object n)
